Several flows that a user can finish or undo have no test. Nobody checks that a lesson blocked while offline opens once the network returns; goOffline can only take the network away. Nobody checks that tapping the second hint ends the hint chain, or that a later option tap replaces an earlier one before checking. Nobody checks that a completed lesson starts again from its first question when reopened, or what the close dialog's own close button does. Each of these is a point where a regression would strand the user, so each needs a test case.

The test class drives MainActivity the way a user would: taps on list1, list2 and list4, presses on the check button, and back presses. It then reads the question text, toasts and dialogs. It covers the entry into each flow well, but several tests stop right where the flow's ending would be interesting. I want to add the missing endings as new cases. I don't want to touch any existing assertion.

The first gap is the network. goOffline fetches the ConnectivityManager, then calls setActiveNetworkInfo(null) on its shadow, and nothing remembers what was there before. offlineLessonStaysClosedAndDialogButtonClosesIt therefore ends with closeWith(R.id.btnn). That proves the dialog goes away, but not that the user can carry on afterwards. If the activity cached the offline state, or left the list2 listener in a broken state after refusing a lesson, no test would notice. The missing step is getting back online, and the test class has no way to do that today.

I see two ways to restore the network. One is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list has changed between Robolectric versions, so that ties the test to one version. The other is to let goOffline remember the NetworkInfo that Robolectric reports by default, then have a new goOnline put that same object back. I prefer the second. It uses only the getActiveNetworkInfo and setActiveNetworkInfo calls the file already relies on, and the restored state is exactly the state every other test starts from. I'll move the ConnectivityManager lookup into a small static helper so both methods share it. goOffline keeps its effect: the active network is still null after it runs. The only new import this needs is android.net.NetworkInfo, for the saved field. goOnline asserts that the saved network is not null, so calling it without a prior goOffline fails clearly instead of silently staying offline.

With that in place, the reconnect case works like this. Tap Futur, go offline, tap the first lesson, and close the offline dialog with btnn, which is the same sequence as the existing test. Then go online and tap the same lesson row again. Today the test ends after btnn. In the new test, the lesson row then hides list_lay and shows answerlay, with "Ich _______ vorsichtig fahren." and the options werden, werde, wird and wirst. Those are the values openingLessonShowsFirstQuestionAndChainsHints already expects for this lesson. ShadowDialog.getLatestDialog still returns the offline dialog, but it must no longer be showing. That pins down that no second offline dialog popped up. It also makes the test assert something about the dialog after reconnection, not only about the layout.

The second gap is the hint chain. openingLessonShowsFirstQuestionAndChainsHints taps the centre of textView4 through the first hint. It then finds a different, visible TapTargetView as the newest decor child. It never taps that second hint, so "chains" is only half proven: nothing shows that the chain ends rather than looping or leaving a hint stuck on screen. I'll add a separate case instead of extending the existing one. The existing test goes on to press back and open Genitiv, and mixing in the ending would make failures harder to read.

In the new case, after the first tap, optionsHint.isVisible() must be false. TapTargetView reports itself dismissed as soon as its target is tapped. The second hint is presumably aimed at the check button, since the existing comment calls it buttonHint. So I tap the centre of R.id.button through it with the same tapTarget helper, and expect it to report not visible. Then I advance the clock one second, as hint() does. The decor view's newest child must then not be a visible TapTargetView.

I can't reuse hint() for that last check, because it asserts that the newest child is a TapTargetView, and here that is exactly what should not be true. I'll write the decor lookup inline. Afterwards the lesson must still be on screen, with answerlay visible and the Ich question in place. Ending the hints should not close the lesson.

The third gap is option replacement. pickingOptionShowsIt taps index 2 once and reads "wird" from answer_txt. A single tap can't tell whether the activity keeps the first choice or the latest one. The strongest way to tell them apart uses the check button, because the verdict shows which choice the activity actually judged. So the new case taps index 0 (werden, wrong for Ich) and then index 1 (werde, right for Ich). answer_txt must read werde, and checking must advance to "Du _______ vorsichtig fahren." with the correct dialog closed by btnn_answer. If the activity judged the stale werden, the question would stay on Ich and the wrong dialog would appear, and the test would fail.

The fourth gap is what happens after a lesson is complete. rightOptionOnLastQuestionOnlySaysComplete answers 1, 3, 2, 0, 1 and then 0. It shows that the last question stays and only "Complete" is toasted. It never leaves the lesson, so a question index that survives into the next opening would go unnoticed. openingLessonShowsFirstQuestionAndChainsHints shows that switching topics reloads the questions. Reopening the same lesson after finishing it is a different path, and arguably the more likely one to keep stale state.

The new case therefore runs the same six answers and checks for the Complete toast. It then presses back, expects list_lay visible again, and opens Futur's first lesson once more. Under correct behaviour the question is back to the Ich line with the original four options. The earlier tests establish that tapping index 1 and checking advances to the Du line, so I do that too: it proves the restart is a real first question, not only a refreshed label over the old position. I won't assert what answer_txt shows right after reopening. No existing line pins its value on opening, only on advancing, and I don't want to guess it.

The fifth gap is the close dialog. backLeavesLessonThenAsksToCloseApp shows that a back press from the lists opens a dialog holding btnn_close, and that btnn_cancle dismisses it while the activity keeps running. The other button, the one the user presses to actually leave, is not exercised. The new case presses back once from the lists in a fresh activity, the same state in which the existing test's second back press opens this dialog. It clicks btnn_close, idles the main looper and expects activity.isFinishing() to be true.

I deliberately don't route this through closeWith. That helper requires the dialog to be dismissed afterwards, and a button that calls finish may well leave the dialog showing until the window goes away. The behaviour a user cares about is that the app closes, so that is what the test asserts.

On edge cases: the interstitial test shows that during the first sixty seconds back presses raise no toasts. None of the new cases advance the clock beyond the one-second steps that hint() already uses. So the sixty-second gate never opens, and the new back presses behave as they do in backLeavesLessonThenAsksToCloseApp. Robolectric resets ShadowConnectivityManager between tests, so a test that goes offline and never comes back cannot leak into another one. The saved onlineNetwork field is per instance, and JUnit builds a fresh instance for each test.

Nothing in the existing tests changes meaning. goOffline still leaves a null active network. The helpers the existing cases call keep their signatures. Every assertion that is there today stays as it is. The reconnect case, the hint-ending case, the replacement case, the restart case and the close-button case are purely additive. Between them they turn five flows that are entered but never finished into flows that are checked through to their end.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
     private static final int FUTUR = 0, GENITIV = 1, WORTBILDUNG = 7;
 
     private MainActivity activity;
+    /** The active network that goOffline replaced, so goOnline can put the same one back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -129,6 +132,30 @@
     }
 
     @Test
+    public void tappingBothHintsEndsTheChain() {
+        openLesson(FUTUR, 0);
+        TapTargetView optionsHint = hint();
+        tapTarget(optionsHint, activity.findViewById(R.id.textView4));
+        // A tapped hint reports itself dismissed straight away, before its exit animation ends.
+        assertFalse(optionsHint.isVisible());
+
+        TapTargetView buttonHint = hint();
+        assertTrue(buttonHint.isVisible());
+        // The second hint points at the check button; tapping its centre ends the chain, so once
+        // the clock advances no visible hint is left as the newest child of the decor view.
+        tapTarget(buttonHint, activity.findViewById(R.id.button));
+        assertFalse(buttonHint.isVisible());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertFalse(last instanceof TapTargetView && ((TapTargetView) last).isVisible());
+
+        // Ending the hints leaves the lesson open on its first question.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answerlay).getVisibility());
+        assertEquals("Ich _______ vorsichtig fahren.", question());
+    }
+
+    @Test
     public void offlineLessonStaysClosedAndDialogButtonClosesIt() {
         click(R.id.list1, FUTUR);
         goOffline();
@@ -141,12 +168,44 @@
     }
 
     @Test
+    public void offlineLessonOpensOnceBackOnline() {
+        click(R.id.list1, FUTUR);
+        goOffline();
+        click(R.id.list2, 0);
+        closeWith(R.id.btnn);
+
+        // With the saved network restored, the same lesson row opens normally: the lists give way
+        // to the answer layout with the first Futur question, and the offline dialog stays closed.
+        goOnline();
+        click(R.id.list2, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.list_lay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answerlay).getVisibility());
+        assertEquals("Ich _______ vorsichtig fahren.", question());
+        assertEquals(Arrays.asList("werden", "werde", "wird", "wirst"), options());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pickingOptionShowsIt() {
         openLesson(FUTUR, 0);
         // Index 2 of [werden, werde, wird, wirst] is wird, which the activity copies into
         // answer_txt.
         click(R.id.list4, 2);
         assertEquals("wird", text(R.id.answer_txt));
+    }
+
+    @Test
+    public void pickingAnotherOptionReplacesIt() {
+        openLesson(FUTUR, 0);
+        // Index 0 (werden) is wrong for Ich and index 1 (werde) is right; the later tap is the one
+        // shown and the one judged, so the check advances to the Du question.
+        click(R.id.list4, 0);
+        click(R.id.list4, 1);
+        assertEquals("werde", text(R.id.answer_txt));
+        assertEquals("Ich _______ vorsichtig fahren.", question());
+        check();
+        assertEquals("Du _______ vorsichtig fahren.", question());
+        closeWith(R.id.btnn_answer);
     }
 
     @Test
@@ -211,6 +270,29 @@
     }
 
     @Test
+    public void completedLessonRestartsFromFirstQuestion() {
+        openLesson(FUTUR, 0);
+        // The same six answers as above finish the lesson on its last question.
+        for (int answer : new int[] {1, 3, 2, 0, 1, 0}) {
+            click(R.id.list4, answer);
+            check();
+        }
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_lay).getVisibility());
+        // Reopening the finished lesson starts over at Ich with the original options, and a right
+        // answer there advances to Du as on a first visit.
+        openLesson(FUTUR, 0);
+        assertEquals("Ich _______ vorsichtig fahren.", question());
+        assertEquals(Arrays.asList("werden", "werde", "wird", "wirst"), options());
+        click(R.id.list4, 1);
+        check();
+        assertEquals("Du _______ vorsichtig fahren.", question());
+        closeWith(R.id.btnn_answer);
+    }
+
+    @Test
     public void backLeavesLessonThenAsksToCloseApp() {
         openLesson(FUTUR, 0);
         activity.onBackPressed();
@@ -224,6 +306,17 @@
         assertShowing(R.id.btnn_close);
         closeWith(R.id.btnn_cancle);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesActivity() {
+        // A back press from the lists opens the close dialog; its btnn_close button, unlike
+        // btnn_cancle, ends the activity.
+        activity.onBackPressed();
+        Dialog dialog = assertShowing(R.id.btnn_close);
+        dialog.findViewById(R.id.btnn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -257,11 +350,23 @@
     }
 
     private void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // The network reported before going offline is kept so goOnline can restore it.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // A null active network makes getActiveNetworkInfo return null, which is the offline case
         // for this class.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Only a network saved by an earlier goOffline can be restored.
+        assertNotNull(onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void openLesson(int topic, int lesson) {
